The earnings request always needs a sixth argument for the timezone. If a caller leaves it out, the background work fails with an out-of-bounds error. If a caller passes an empty string, the server is asked about an empty timezone. When no usable timezone is given, the request should fall back to the device's own timezone, so callers only pass one when they need a different zone.

Today `doInBackground` reads `params[5]` directly and hands it to `json_obj.accumulate( "timezone", ... )`. Two cases go wrong with that. A caller that passes only five arguments (URL, token, type, start date, end date) triggers an `ArrayIndexOutOfBoundsException` on that line. The handler there catches only `JSONException`, so the exception escapes the task. A caller that passes `""`, for example because a stored preference was never filled in, produces a request with `"timezone":""`. The server most likely cannot read the dates correctly against an empty zone. The fragment that uses this task currently builds a `timezone` value itself and passes six arguments. That pattern still works, but every new caller has to repeat the same work to get the obvious default.

The outcome I want is that the timezone becomes optional. When it is missing, null, or blank, the request carries the device's default zone ID from `java.util.TimeZone.getDefault().getID()`. That is the standard-library way to get an ID string such as "Europe/Berlin" in the same form a caller would normally pass. I thought about a varargs overload or a constructor parameter for the zone. Both would change the task's shape for no gain, because the argument array is already the task's whole interface. I also considered moving the fallback into a private helper. A short inline block next to the accumulate call keeps the logic where the timezone is used and keeps the change in one spot inside the method.

For edge cases, a non-blank value such as "Asia/Kolkata" is sent exactly as given, without trimming, so the existing six-argument call sends the same JSON as before. A blank or whitespace-only string counts as missing, and so does a null element. I treat blanks as missing because no real zone ID consists of spaces. The check `params.length > 5` protects the five-argument case. Nothing else in the request changes. The field name "timezone" stays the same and the other keys keep their order, so the server contract is untouched. The class comment says the arguments end with a timezone, so it has to say that the timezone is optional and what is sent in its place. The only new import is `java.util.TimeZone`.

As examples, a call ending in `..., "2024-01-31", ""` sends `"timezone":""` today. With the new code it sends the device's ID, for instance `"timezone":"Europe/Berlin"`. A call ending at `..., "2024-01-31"` with no sixth argument throws today before any request goes out. With the new code it posts normally with the device's zone.

A test should pin down four things. An explicit zone passes through unchanged. An empty string and an omitted argument both produce `TimeZone.getDefault().getID()`, which the test can check after calling `TimeZone.setDefault` to a known zone. A whitespace-only value is replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Requests a driver's earnings for a date range and passes the parsed result or an error message
  * to a callback on the main thread. Arguments are URL, auth token, numeric type, start date, end
- * date and timezone, in that order. A response with "rest_error_code" becomes a parsed error, and
- * one with "earning_list" is parsed into DriverEarnings. Anything else, including no response,
- * gives the generic error.
+ * date and, optionally, timezone, in that order. When the timezone is left out, null or blank,
+ * the device's default timezone ID is sent instead. A response with "rest_error_code" becomes a
+ * parsed error, and one with "earning_list" is parsed into DriverEarnings. Anything else,
+ * including no response, gives the generic error.
  */
 package co.cyrevex.partner.Tasks;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public class DriverEarningsTask extends AsyncTask<String, Void, String> {
 
@@ -42,7 +45,13 @@
             json_obj.accumulate( "type", Integer.parseInt( params[2] ) );
             json_obj.accumulate( "start_date", params[3] );
             json_obj.accumulate( "end_date", params[4] );
-            json_obj.accumulate( "timezone", params[5] );
+            // The timezone argument is optional; without a usable value the device's own zone
+            // is sent so the server still gets a valid timezone ID.
+            String timezone = params.length > 5 ? params[5] : null;
+            if( timezone == null || timezone.trim().isEmpty() ) {
+                timezone = TimeZone.getDefault().getID();
+            }
+            json_obj.accumulate( "timezone", timezone );
 
 
             // the auth token is kept out of the log
